A refresh that fails should leave the message list as it was. Today it loses the reading position: the next load-more tap fetches the first page again, throws away the older messages, and leaves the footer spinner turning so that further taps do nothing. The footer can also reappear when the last page was already loaded.

After any failed load, load-more should continue from the page after the last one in the list. A reply that cannot be read in full should count as a failed load and leave the rows alone, and a late reply that no longer follows the list should be discarded.

The page field currently records what was asked for, not what the list holds. Refresh writes 0 into it before the request goes out, load-more raises it before the request goes out, and errorFinal tries to undo either by storing page - 1. That undo is right for load-more, where the previous value really was one less. It is wrong for refresh, where the previous value could be anything.

Take a list that holds pages 0 to 2, so the field is 2. A refresh sets the field to 0, the request fails, and errorFinal stores -1. The rows are still there, but the next footer tap raises the field to 0 and calls initNew(0). If that succeeds, listItem is cleared and refilled with page 0 only, so the user who asked for more messages ends up with fewer.

The same path then locks the footer. The tap makes moreProgressBar visible, and because the request is for page 0 its success sends LOAD_NEW_INFO, a case that never hides the spinner. The click handler returns early while the spinner is visible, so later taps are dropped. A failed first load gets there too: it also leaves -1, and the retry tap asks for page 0. Hiding the spinner in LOAD_NEW_INFO is therefore needed whatever I do with the field.

The success callback has a related gap. A JSONException is only printed. Suppose page 0 is loaded and a tap asks for page 1, but the reply has no content array: getJSONArray throws, no message ends the load, the field stays at 1 and the spinner stays visible. For a refresh, the throw means LOAD_NEW_INFO is never sent, so onRefreshComplete is not called. If the throw comes midway through the rows, listItem has already been changed without the adapter being told.

I could save the old field value before a refresh and restore it on failure, but that adds a second value to keep in step and still leaves the unreadable reply to be handled separately. It is simpler to change what the field means: it becomes the last page the list holds, starts at -1, and is written only when a page goes into the list. Refresh then just calls initNew(0), load-more asks for page + 1, and a failure has nothing to roll back. In the first example the failed refresh leaves 2 in place and the next tap requests page 3.

That new meaning has one consequence I have to cover. If a tap happens while a refresh is running over pages 0 to 2, it now asks for page 3, whereas today it would ask for page 1. Should the refresh finish first, the list holds page 0 only and page 3 would leave a gap. So a non-zero page is accepted only when it is exactly one past the field; otherwise it is dropped and the load is ended. The next tap then asks for page 1. The same check discards a duplicate reply for a page already in the list.

In success I read everything before touching any state: the content array, totalElements when the page is 0, lastPage, and each row into a temporary list. Only then are the rows moved into listItem and the field updated. This does make one case stricter. Today a reply with good rows but no lastPage shows those rows and then throws; afterwards it counts as a failed load and the old list stays. I prefer that to a half-applied page, since the code already treats these keys as required.

The footer needs one more piece of memory. LOAD_NEW_INFO makes it visible, so a failed refresh over a fully loaded list offers more pages when there are none. I keep the last accepted lastPage value in a boolean and, when a load ends without a page, send NO_MORE_INFO after the usual code if it is true. The order matters, because the first message shows the footer and the second hides it again.

Failures, unreadable replies and dropped pages all need the same ending, so I put it in one small helper inside the listener, next to errorFinal. It reuses the existing message codes: LOAD_NEW_INFO for page 0 and LOAD_MORE_SUCCESS otherwise, exactly the choice errorFinal makes today. I avoid inventing a new code because the existing constants are defined elsewhere and a new value could clash with one of them.

A test should pin down the failed refresh over several pages, checking that the rows survive, the next request is for the following page and the spinner goes away afterwards. It should also cover a first load that fails and is retried from the footer, a failed refresh after the last page with the footer still hidden, a reply with a missing key for both page 0 and a later page, and page 3 arriving after a refresh has reset the list to page 0.

@@ -2,8 +2,8 @@
  * Shows the user's pushed messages as a paged, pull-to-refresh list loaded from "/msg/push/my".
  * initNew sends each request; it runs once in onCreate and again on worker threads for refresh or
  * load-more. Its callbacks fill listItem and post codes to myHandler, which changes views, the
- * dialog and the footer. The page field holds the last page asked for: refresh sets it to 0,
- * load-more raises it, and a failure rolls it back.
+ * dialog and the footer. The page field holds the last page that is in the list: it changes only
+ * when a page has been read in full, so a failed load leaves it alone.
  */
 package com.alrevan.client;
 
@@ -49,8 +49,10 @@
     private List<JSONObject> listItem;
     // 列表适配器
     private PushMessageItemAdapter listItemAdapter;
-    // 当前页
-    private int page = 0;
+    // 列表中已加载的最后一页，-1 表示还没有加载
+    private int page = -1;
+    // 已加载的最后一页是否就是服务器的最后一页
+    private boolean noMore = false;
     // 每页大小
     private int size = 10;
 	
@@ -100,6 +102,8 @@
 					break;
 				case LOAD_NEW_INFO:
 					//刷新完毕
+					// A footer tap can also ask for page 0, when the first load has failed.
+					moreProgressBar.setVisibility(View.GONE);
 					footerView.setVisibility(View.VISIBLE);
 					listItemAdapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
@@ -176,9 +180,8 @@
 					@Override
 					public void run() {
 						// Refresh restarts at page 0, so success clears the list before adding
-						// items.
-						page = 0;
-						initNew(page);
+						// items. Until then the page field keeps describing the old list.
+						initNew(0);
 					}
 				}).start();
 			}
@@ -195,12 +198,12 @@
 					return ;
 				}
 				moreProgressBar.setVisibility(View.VISIBLE);
+				// With page 1 already loaded, this requests page 2; page changes on success.
+				final int nextPage = page + 1;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// With page 1 already loaded, this raises page to 2 and requests page 2.
-						page++;
-						initNew(page);
+						initNew(nextPage);
 					}
 				}).start();
 			}
@@ -229,23 +232,34 @@
 			@Override
 			public void success(JSONObject data) {
 				try {
+					// Read the whole reply first, so a bad one leaves the list untouched.
 					JSONArray content = data.getJSONArray("content");
+					int total = page == 0 ? data.getInt("totalElements") : 0;
+					boolean lastPage = data.getBoolean("lastPage");
+					List<JSONObject> rows = new ArrayList<JSONObject>();
+					for (int i = 0; i < content.length(); i++) {
+						rows.add(content.getJSONObject(i));
+					}
+					// A refresh may have reset the list while this page was on its way; a page
+					// that does not follow the list would leave a gap or repeat rows.
+					if(page != 0 && page != ReceiveActivity.this.page + 1){
+						endWithoutPage();
+						return;
+					}
 					// The argument, which shadows the field, decides this: page 0 replaces the
 					// list and later pages append to it.
 					if(page == 0){
 						listItem.clear();
 					}
-					JSONObject rs = null;
-					for (int i = 0; i < content.length(); i++) {
-						rs = content.getJSONObject(i);
-						listItem.add(rs);
-					}
+					listItem.addAll(rows);
+					ReceiveActivity.this.page = page;
+					noMore = lastPage;
 					// Message order matters: LOAD_NEW_INFO shows the footer, and NO_MORE_INFO,
 					// sent after it, hides it again, for example when 7 items arrive with size 10
 					// and lastPage is true.
 					if(page == 0){
 						myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-						if(data.getInt("totalElements") > 0){
+						if(total > 0){
 							myHandler.sendEmptyMessage(LOAD_HASDATA);
 						}else{
 							myHandler.sendEmptyMessage(LOAD_NODATA);
@@ -253,11 +267,12 @@
 					}else{
 						myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
 					}
-					if(data.getBoolean("lastPage")){
+					if(lastPage){
 						myHandler.sendEmptyMessage(NO_MORE_INFO);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endWithoutPage();
 				}
 			}
 
@@ -272,11 +287,20 @@
 
 			@Override
 			public void errorFinal() {
-				// 加载失败：页码退回请求前，下次加载更多重取这一页；结束刷新或收起底部进度
-				ReceiveActivity.this.page = page - 1;
-				// For example, a failed request for page 2 sets the field to 1, so the next tap
-				// asks for page 2 again.
+				endWithoutPage();
+			}
+
+			/**
+			 * 本次请求没有给列表带来新的一页：页码不变，结束刷新或收起底部进度
+			 */
+			private void endWithoutPage() {
+				// For example, after a failed request for page 2 the field is still 1, so the
+				// next tap asks for page 2 again.
 				myHandler.sendEmptyMessage(page == 0 ? LOAD_NEW_INFO : LOAD_MORE_SUCCESS);
+				// Both codes show the footer; hide it again if the list is already complete.
+				if(noMore){
+					myHandler.sendEmptyMessage(NO_MORE_INFO);
+				}
 			}
 		}){
 			@Override
